Pulling to refresh the portfolio screen throws the whole screen away and starts it again, so the list the user is reading vanishes behind the loader. If that reload then fails, the screen closes, and one bad connection costs the user data that was already there. Refreshing should leave the current content up until new data arrives, and a failed refresh should only show its message. A first load that fails should still close the screen. A reply that cannot be read should count as a failed load, with the usual "Gagal mendapatkan data" message, instead of silently leaving a blank screen.

The trouble starts in `onRefresh`, which turns the spinner on and then calls `recreate()`. That destroys the activity and builds a new one, so the adapter and its rows are gone before the new request has even been sent. `onCreate` then makes `loadingLayout` visible, and the user waits in front of a loader as if the screen had just been opened. Nothing about the data requires this, since the request is the same one each time.

The second half of the problem is how failures end. An unsuccessful HTTP reply, a status other than 200 with OK, and a network failure all call `finish()` before the toast. For a first load that makes sense, because there is nothing to look at. After a refresh it is harsh: the user had a good list, pulled once on a weak connection, and is put out of the screen. The callback cannot tell the two situations apart, because a recreated activity has no memory of having shown anything.

So I want `onRefresh` to call `fetchPortfolio` on the living activity, and the failure path to know whether a reply has already been shown. A boolean, `contentShown`, carries that. It becomes true when either the list or the empty-state panel goes up, since an empty portfolio is also a valid answer worth keeping on screen.

One alternative is to keep `recreate()` and pass the old reply through saved instance state. That would preserve the data, but the screen would still be rebuilt, and I would have to store and parse the reply again just to get back to where I was. Another is to feed new data into the existing `PortofolioAdapter`. The constructor call passes the array, the cif and the type, and I would have to check whether the adapter can take new rows later. Setting a fresh adapter, as each load does now, needs no such change.

Staying on one activity means the views no longer reset themselves, and that is the easiest thing to miss. Today the empty branch only ever sets `noInbox` to visible and never hides it, which is harmless while every load begins on a new layout. In place, a portfolio that was empty and then gains an entry would draw its list with the panel still up. The reverse case would put the panel over old rows. Each outcome therefore has to undo the other: `showPortfolioList` hides the panel, and `showEmptyPortfolio` clears the adapter.

For the empty case I clear the adapter and leave the `RecyclerView` visible. Hiding it would remove the rows as well, but the list is probably the view the `SwipeRefreshLayout` works with, and I do not want the pull gesture to depend on a hidden child. A list without an adapter draws nothing, which is all I need. The panel's three views are looked up once in `onCreate`, because both outcomes now need at least the layout.

The layout manager and the fixed-size flag move to `onCreate` for the same reason. They describe the screen and not a particular reply, so one set-up is enough for its whole life. Each load then only brings a new adapter. The `notifyDataSetChanged()` that follows `setAdapter` today adds nothing for an adapter that was attached a moment earlier, so it does not come along.

Overlapping requests need a decision. During the first load the spinner is off and only `loadingLayout` is up, so a pull may well be possible then and would start a second request on the same activity. Two replies could then arrive in either order. I track this with `loadInProgress`: a pull during a running load sends nothing and simply keeps its spinner until that load ends. Cancelling the older call is possible too, but a cancelled Retrofit call reports through `onFailure`, which would need its own exception so that it does not close the screen.

That makes clearing the state important on every path. At present `onResponse` hides the loader and stops the spinner, while `onFailure` hides only the loader, because the activity is about to finish anyway. Once a failed refresh keeps the screen open, that gap would leave the spinner turning for good. Both callbacks therefore begin with `endPortfolioLoad`, which resets the flag, hides the loader and stops the spinner, so the next pull always works.

Unreadable replies also need an outcome. Today an `IOException` or a `JSONException` is printed and nothing else happens, so the loader goes away and the screen is blank. With in-place refresh the same silence would be more misleading, because the old list would look like a fresh one. I keep the stack trace and then treat it as a failed load with "Gagal mendapatkan data", the text already used for an unsuccessful HTTP reply. The consequence for a first load is that the screen now closes with a toast instead of standing empty, which matches the other failures.

Order matters inside the successful branch. The adapter is constructed inside the existing `try` and handed over complete, so a reply lacking one of the levels of `data.params.portfolioinfo.list` throws before the list or the panel is touched. The old rows then survive a malformed refresh untouched. Constructing it there also keeps any `JSONException` the adapter might raise within the same handler.

Take a list on screen and a refresh that gets code 503. Now, `recreate()` drops the list, the new activity shows the loader, `isSuccessful()` is false, and the screen finishes with "Gagal mendapatkan data". With the new behaviour the list stays while the spinner turns, `endPortfolioLoad` stops it, `contentShown` is true so `finish()` is skipped, and the same toast appears over the same rows. If the very first load gets 503, `contentShown` is false and the screen closes with that toast, just as it does today.

A second example is a refresh whose `data` is `[]` after a list was shown. Under the present lines the fresh activity shows only the panel with the server's message. Under the new ones `showEmptyPortfolio` sets a null adapter, fills in the image and message and makes the panel visible, so the user ends up with the same picture without the restart. If the next pull brings entries, the panel goes to `GONE` and the new adapter is set. A code such as 204 still gives "Status : 204, Message : No Content", but on a refresh it no longer closes the screen.

Tests should pin the transitions more than the single states: list to empty, empty to list, and list to failure for an HTTP error, a connection failure and broken JSON, each time checking that the activity is not finishing and the spinner has stopped. The same three failures on a first load should finish it. One more case should pull during a running load and expect a single request. The menu opens this screen by its class, with the type in the Intent extras, so nothing changes there. A rotation presumably still builds a new activity and loads from scratch; I leave that alone, as it is a separate matter from the pull gesture.

@@ -3,9 +3,10 @@
  * from the Intent extras, shows the loading layout and the title, then calls fetchPortfolio, which
  * posts the encrypted cif and lowercased type and parses the raw JSON reply. An empty data array
  * shows the no_inbox panel with the server message; otherwise data.params.portfolioinfo.list goes
- * to a new PortofolioAdapter together with the reply's cif and the type. HTTP errors, other status
- * messages and network failures close the activity with a toast, and pull-to-refresh recreates the
- * activity to repeat the whole load.
+ * to a new PortofolioAdapter together with the reply's cif and the type. Pull-to-refresh repeats
+ * the request while the activity and what it shows stay in place. HTTP errors, other status
+ * messages, unreadable replies and network failures end in a toast; they also close the activity,
+ * but only while no reply has been shown yet.
  */
 package com.elrador.onlinebris.views.portofolio;
 
@@ -52,6 +53,13 @@
     private String portfolioType;
     private RelativeLayout loadingLayout;
     private SwipeRefreshLayout refreshLayout;
+    private RelativeLayout emptyLayout;
+    private ImageView emptyImage;
+    private TextView emptyText;
+    // True from the start of a load until its reply or failure arrives.
+    private boolean loadInProgress;
+    // True once a reply has been shown, either as a list or as the empty-state panel.
+    private boolean contentShown;
 
     /**
      * Uses the name of the first account returned by AccountRepository as the cif value, encrypted
@@ -62,7 +70,13 @@
         Account account = accountRepository.getAllAccounts().get(0);
         return CommonUtils.encrypt(account.getName());
     }
+
+    /**
+     * Requests the portfolio and shows the reply. Serves the first load and every refresh; what is
+     * on screen stays there until a readable reply replaces it.
+     */
     private void fetchPortfolio() {
+        loadInProgress = true;
 
         apiService = new ApiClient(this);
         String cif = getCif();
@@ -73,10 +87,8 @@
         apiService.getApi().setPortofolioraw(portofolioRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both indicators are cleared on every reply, before the status or body is
-                // inspected.
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // The load ends with every reply, before the status or body is inspected.
+                endPortfolioLoad();
 
                 if (response.isSuccessful()) {
                     String responseMessage = response.message().trim();
@@ -84,12 +96,12 @@
 
 
                     // Requires both the code 200 and the reason phrase OK; any other 2xx code or
-                    // phrase closes the screen and shows both values in the toast.
+                    // phrase is a failed load whose toast shows both values.
                     if (responseCode.equals("200") && (responseMessage.equalsIgnoreCase("OK"))) {
 
                         try {
-                            // The body can be read only once; read or JSON errors are only logged,
-                            // leaving the loader hidden and the list empty.
+                            // The body can be read only once; read or JSON errors are logged and
+                            // then count as a failed load.
                             String jsonData = response.body().string();
                             try {
                                 JSONObject jSONObject = new JSONObject(jsonData);
@@ -101,13 +113,7 @@
 
                                 if (data.equalsIgnoreCase("[]")) {
 
-                                    RelativeLayout noInbox = findViewById(R.id.no_inbox);
-                                    ImageView ivEmptyInbox = findViewById(R.id.iv_inbox_kosong);
-                                    TextView tvEmptyInbox = findViewById(R.id.tv_inbox_kosong);
-
-                                    ivEmptyInbox.setImageResource(R.drawable.ic_emptydata);
-                                    tvEmptyInbox.setText(massage);
-                                    noInbox.setVisibility(View.VISIBLE);
+                                    showEmptyPortfolio(massage);
 
                                 } else {
                                     // Expects data.params.portfolioinfo.list; a missing level
@@ -119,48 +125,91 @@
                                     // when params has none.
                                     String cif = params.optString("cif", "cif not set");
 
-                                    // A fresh adapter and layout manager are set on every
-                                    // successful load.
-                                    mutationAdapter = new PortofolioAdapter(PortofolioActivity.this, portfolioList, cif,portfolioType);
-                                    mutationList.setHasFixedSize(true);
-                                    mutationList.setLayoutManager(new LinearLayoutManager(PortofolioActivity.this));
-
-                                    mutationList.setAdapter(mutationAdapter);
-                                    mutationAdapter.notifyDataSetChanged();
+                                    // The adapter is complete before any view changes, so a
+                                    // malformed reply leaves the current content alone.
+                                    showPortfolioList(new PortofolioAdapter(PortofolioActivity.this, portfolioList, cif, portfolioType));
 
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                portfolioLoadFailed("Gagal mendapatkan data");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            portfolioLoadFailed("Gagal mendapatkan data");
                         }
                     } else {
-                        finish();
-                        AppDialogs.showToast(PortofolioActivity.this, "Status : " + responseCode + ", Message : " + responseMessage);
+                        portfolioLoadFailed("Status : " + responseCode + ", Message : " + responseMessage);
                     }
                 } else {
-                    finish();
-                    AppDialogs.showToast(PortofolioActivity.this, "Gagal mendapatkan data");
+                    portfolioLoadFailed("Gagal mendapatkan data");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-                finish();
-                AppDialogs.showToast(PortofolioActivity.this, getString(R.string.text_connection_failure));
+                endPortfolioLoad();
+                portfolioLoadFailed(getString(R.string.text_connection_failure));
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // recreate() restarts the activity, so onCreate runs again and fetchPortfolio reloads
-        // everything rather than updating the adapter in place.
         refreshLayout.setRefreshing(true);
-        recreate();
+        // A pull during a running load sends no second request; its spinner stops when that load
+        // ends.
+        if (loadInProgress) {
+            return;
+        }
+        fetchPortfolio();
+    }
+
+    /**
+     * Clears both progress indicators and lets the next refresh through, whatever the outcome.
+     */
+    private void endPortfolioLoad() {
+        loadInProgress = false;
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the message of a failed load. The activity closes only if it has nothing to show yet;
+     * after a failed refresh the earlier content stays.
+     */
+    private void portfolioLoadFailed(String message) {
+        if (!contentShown) {
+            finish();
+        }
+        AppDialogs.showToast(this, message);
+    }
+
+    /**
+     * Shows the empty-state panel with the server message and drops the rows of an earlier load.
+     */
+    private void showEmptyPortfolio(String message) {
+        // The list is emptied, not hidden, so that pulling to refresh does not depend on a hidden
+        // view.
+        mutationAdapter = null;
+        mutationList.setAdapter(null);
+
+        emptyImage.setImageResource(R.drawable.ic_emptydata);
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentShown = true;
+    }
+
+    /**
+     * Shows the rows of the given adapter and hides the empty-state panel of an earlier load.
+     */
+    private void showPortfolioList(PortofolioAdapter adapter) {
+        emptyLayout.setVisibility(View.GONE);
+
+        mutationAdapter = adapter;
+        mutationList.setAdapter(mutationAdapter);
+        contentShown = true;
     }
 
     @Override
@@ -171,6 +220,13 @@
         mutationList = findViewById(R.id.rv_list_mutation);
         loadingLayout = findViewById(R.id.progressbar_loading);
         refreshLayout = findViewById(R.id.refresh);
+        emptyLayout = findViewById(R.id.no_inbox);
+        emptyImage = findViewById(R.id.iv_inbox_kosong);
+        emptyText = findViewById(R.id.tv_inbox_kosong);
+
+        // Set once for the life of the screen; each load only brings a new adapter.
+        mutationList.setHasFixedSize(true);
+        mutationList.setLayoutManager(new LinearLayoutManager(this));
 
 
         loadingLayout.setVisibility(View.VISIBLE);
